A successful au binding check is hard to read. The bound account id arrives in a field called message, may be the literal text "null", and each caller has to sort that out and interpret a raw integer flag alone. The server's own text is dropped on success. We want the result to say plainly whether the account is bound, whether a usable id came with it, what that id is, and what the server said. Existing fields, error codes and error texts must stay as they are, so current callers keep working.

The result of a successful check has three public fields today: resultCode, isBinding and message. The first two are plain integers straight from the response. The third is misnamed: its Javadoc has to warn that message carries the account id and not the server's msg text. Anyone who reads only the field name will take it for something to show to a user.

The conversion in parseEntity handles just one odd form of the id. When the field is absent from the data it becomes an empty string, and everything else passes through untouched. That includes the four-letter text "null". I know the login controller compares message with exactly that text and turns it into an empty string before storing the id, so this form is probably something the server really sends. That knowledge lives in a caller, while this class is the one that knows the response.

The flag and the id can also disagree, and nothing expresses that. A response can say the account is bound and still bring no id worth using. With the present fields a caller must combine isBinding with two comparisons on message to notice it. A caller that checks only the flag goes on with an empty or meaningless id.

The server's msg has the opposite problem. It is read only on the failing path, where it becomes the text of the -102 exception. On success the value is parsed and then lost, and the name that would suit it is already taken by the id.

The obvious repair would be to make message hold the msg text and move the id elsewhere. I rule that out, because the login controller takes the id from message, and such a change would still compile while storing a sentence as an account id. Cleaning up message in place is less dangerous, but it changes what a caller receives without need. So the three old fields keep their exact values, and the clear reading goes beside them: state, accountId and serverMessage.

For the state I prefer an enum to a second boolean, since there are three situations worth telling apart: NOT_BOUND, BOUND and BOUND_WITHOUT_ID. The flag alone decides between bound and not bound, and the id only separates the two bound cases. I treat 0 as not bound and any other number as bound. That is an inference from the field name and its integer type, and it should be checked against the service description. A small isBound method covers callers who do not care whether an id came along.

One combination needs a decision: a flag of 0 together with an id. I let the flag win, so the state is NOT_BOUND, but accountId still reports the id that arrived. Hiding it would throw away information, and calling the account bound would contradict the server. A response without the flag lands in the same place, because the integer field then keeps its default of 0.

The interpretation belongs on CheckBindingData, next to the fields it reads. Gson fills these nested classes, and they are inner classes without a no-argument constructor I could rely on, so the reference to the enclosing object is probably not set on a parsed instance. The two new methods therefore touch only the data object's own fields and the enum constants, which are static. They must stay that way, and it is a good reason not to reach for anything on the request from there.

Take a response with type "OK", result 1, is_binding 1, the id sent as "null" and msg "done". Today the caller gets resultCode 1, isBinding 1 and message "null", and "done" is gone. With the new code those three values are identical, and in addition state is BOUND_WITHOUT_ID, accountId is "" and serverMessage is "done". If the id is "u17" instead, message is "u17" as before, accountId is "u17" and state is BOUND.

The failing paths must not move. A type other than "OK" still raises -103 with the same text, and a result of 0 still raises -102 with the msg. What does change is the order of work inside parseEntity: the result object is now created only after both checks pass. At present isBinding is copied before the result check, and a comment has to explain that the value never reaches anyone on failure. Once the checks come first, that comment has no subject, and filling the object becomes a separate step in createResult.

A few smaller choices follow. accountId is trimmed, so an id of only spaces counts as missing, while message keeps the spaces it was sent with. The comparison with "null" is case-sensitive, which matches the one the login controller makes. serverMessage becomes an empty string when msg is absent, in line with how message already treats an absent id, so none of the text fields is null on success. The failing path passes msg on as it is, as it does now.

A test should feed JSON through parseEntity and pin each state: flag 0, flag 1 with a normal id, and flag 1 with the id absent, blank and "null". In every case it should also assert the old message value, particularly that "null" still comes through unchanged, since that is what protects current callers. Flag 0 with an id present deserves its own case, because the choice there is deliberate. Results of 0 and 1 should mark the boundary for the -102 exception, and one response with another type should confirm the -103 text.

@@ -3,6 +3,7 @@
  * run first: it runs both IDs through the cipher from createCipher() and Base64-encodes them.
  * addParams sends them with the time-based checksum. parseEntity checks status.type, then
  * data.result, and returns the result code, the binding flag and the bound brivalor_id.
+ * The result also names the binding state, the cleaned id and the server's msg text.
  */
 package com.brivalor.api.implementation.au;
 
@@ -15,6 +16,19 @@
 import java.util.Map;
 
 public class CheckBindingRequest extends ApiRequest<CheckBindingRequest, CheckBindingRequest.CheckBindingResult> {
+    /**
+     * is_binding alone decides between bound and not bound; the id only tells the two bound
+     * states apart.
+     */
+    public enum BindingState {
+        /** is_binding is 0, even if an id came with it. */
+        NOT_BOUND,
+        /** is_binding is set and a usable id came with it. */
+        BOUND,
+        /** is_binding is set, but the id is missing, blank or the text "null". */
+        BOUND_WITHOUT_ID
+    }
+
     private class CheckBindingEnvelope {
         @SerializedName("status") public CheckBindingStatus status;
         @SerializedName("data") public CheckBindingData data;
@@ -27,16 +41,41 @@
             @SerializedName("is_binding") int isBinding;
             @SerializedName("msg") String msg;
             @SerializedName("brivalor_id") String brivalorId;
+
+            // The text "null" counts as no id, like a missing or blank one.
+            String usableId() {
+                String id = brivalorId == null ? "" : brivalorId.trim();
+                return id.equals("null") ? "" : id;
+            }
+
+            BindingState bindingState() {
+                if(isBinding == 0) {
+                    return BindingState.NOT_BOUND;
+                }
+                return usableId().isEmpty() ? BindingState.BOUND_WITHOUT_ID : BindingState.BOUND;
+            }
         }
     }
 
     /**
      * message carries the bound brivalor_id, not the server's msg text.
+     * It holds the id exactly as sent, which can be the text "null". accountId is the cleaned id,
+     * or "" if there is no usable one, and serverMessage is the msg text, or "" if there is none.
      */
     public class CheckBindingResult {
         public int resultCode;
         public int isBinding;
         public String message;
+        public BindingState state;
+        public String accountId;
+        public String serverMessage;
+
+        /**
+         * True for both bound states, so accountId can still be "".
+         */
+        public boolean isBound() {
+            return state != BindingState.NOT_BOUND;
+        }
     }
 
     private String auUserId;
@@ -57,7 +96,6 @@
     protected CheckBindingResult parseEntity(Gson parser, String json) throws Exception {
         CheckBindingEnvelope checkBindingRequest = parser.fromJson(json, CheckBindingEnvelope.class);
 
-        CheckBindingResult checkBindingResult = new CheckBindingResult();
         // A type other than "OK" raises code -103 with the class name, type and subType in the
         // message.
         if(!checkBindingRequest.status.type.equals("OK")) {
@@ -65,17 +103,24 @@
                             checkBindingRequest.status.type + ",subtype:" + checkBindingRequest.status.subType;
             throw new ApiException(-103, log);
         }
-        checkBindingResult.resultCode = checkBindingRequest.data.result;
-        // isBinding is copied before the result check, but a failing result throws, so the caller
-        // never sees that value.
-        checkBindingResult.isBinding = checkBindingRequest.data.isBinding;
         // The result must be positive; 0 or less raises -102 with data.msg as the text.
-        if(checkBindingResult.resultCode <=0) {
+        if(checkBindingRequest.data.result <=0) {
             throw new ApiException(-102, checkBindingRequest.data.msg);
         }
 
-        // A missing brivalor_id becomes "", so message is never null on success.
-        checkBindingResult.message = checkBindingRequest.data.brivalorId == null ? "" : checkBindingRequest.data.brivalorId;
+        return createResult(checkBindingRequest.data);
+    }
+
+    private CheckBindingResult createResult(CheckBindingEnvelope.CheckBindingData data) {
+        CheckBindingResult checkBindingResult = new CheckBindingResult();
+        checkBindingResult.resultCode = data.result;
+        checkBindingResult.isBinding = data.isBinding;
+        // A missing id becomes "", so message is never null on success. Any other value passes
+        // unchanged, the text "null" included, because callers compare message with it.
+        checkBindingResult.message = data.brivalorId == null ? "" : data.brivalorId;
+        checkBindingResult.state = data.bindingState();
+        checkBindingResult.accountId = data.usableId();
+        checkBindingResult.serverMessage = data.msg == null ? "" : data.msg;
 
         return checkBindingResult;
     }
